The blog tab lists every entry the feed delivers. Long feeds make the screen a very long scroll, and a station has no way to show only the latest few posts. The tab already carries a NumberOfLines parameter for entry text. A similar optional NumberOfItems parameter should cap how many entries are listed. If it is missing or below one, every entry is shown, as today.

Today a configuration override only moves the feed URL. Both the new cap and the existing line limit should also follow an override. The list currently on screen should reflect them straight away, without waiting for the next download.

The fragment reads two things from the tab at index 10 when it builds its content. These are the line limit, stored in maxItemLines, and the feed URL, which it hands to the data provider. updateWithData then copies every item of each new feed into the adapter. Nothing limits how many entries are listed. Whatever the feed delivers ends up in the ListView, and the last one gets the last-item selector.

There is a second gap next to this. onAppConfigUpdated reads the tab again on an override, but it only takes the URL from it. maxItemLines keeps the value read in initializeContent, so an override that changes NumberOfLines has no effect until the fragment is rebuilt. If I add an entry cap and only read it in initializeContent, it inherits the same flaw. So the two display limits should be read in one place and applied on both paths.

I want a small private method that takes the Tab and sets both fields. It sets maxItemLines from NumberOfLines with DEFAULT_MAX_ITEM_LINES, exactly as today. It sets a new maxItems from NumberOfItems with a default of 0. initializeContent calls it where the single ParserUtils.intValue line stands now. onAppConfigUpdated calls it inside its existing rssTab != null check. This keeps the parsing convention already in use: the same ParserUtils.intValue call with a fallback, and the parameter name as a constant next to URL_PARAMETER_NUMBER_OF_LINES.

For the meaning of the value, I take zero and anything below it as "no cap", and 0 is the default. That keeps today's behaviour for every tab that lacks the parameter, which is every tab in use now. A station must opt in to see any difference. A negative number from a careless config also falls back to listing everything rather than showing an empty list. ParserUtils.intValue probably returns the default for text it cannot parse, as it does for NumberOfLines, so garbage also means unlimited.

The cap belongs in updateWithData. That is the only place the adapter is filled. I considered trimming at display time instead, for example by overriding getCount in RSSItemAdapter. But getItemSelector uses getCount to find the last row, and ArrayAdapter's own filtering and getItem also work on the backing list. Keeping the adapter's contents equal to what is shown is simpler and leaves getView and getItemSelector untouched. The loop counts the items it adds and breaks once it reaches maxItems when maxItems is above zero. subList with Math.min would work too. The explicit counter reads better inside the existing for-each and avoids a second branch for the unlimited case.

Here is an example. A feed arrives with 25 items, and the tab has NumberOfItems set to "10". Today the adapter holds 25 entries, adapter position 24 gets white_list_panel_last_item_selector, and positions 0 to 23 get the middle one. With the cap, the adapter holds the first 10 items in feed order. getCount is 10, so position 9 gets the last-item selector and 0 to 8 the middle one. The header still shows the feed title, because the items list itself is non-empty. With NumberOfItems absent, maxItems is 0 and all 25 entries appear as before.

Another case is a cap larger than the feed, say "50" with 25 items. The loop simply runs out of items and all 25 show. A feed with an empty item list still goes to the else branch, clears the title and leaves the empty view, as now. The cap never applies there, because the branch is taken before any counting.

Next is the override path. After re-reading the limits, the list on screen was built with the old values. onRSSUpdated only rebuilds when it receives a different feed object. If the override changes only the limits and not the URL, the provider probably keeps delivering the same feed, and nothing would change on screen. So onAppConfigUpdated should re-apply the stored feed through updateWithData when one has been applied. updateWithData clears the adapter and adds the items again, which also makes getView run again and pick up a new maxItemLines for the description text.

The order inside onAppConfigUpdated matters. I re-apply the current feed before calling rssDataProvider.updateConfiguration, not after. If the provider delivers a fresh feed from the new URL synchronously inside updateConfiguration, onRSSUpdated would store and show it first. Rebuilding from the old field afterwards would not bring the old feed back, because feed would already point at the new one. Still, doing the local rebuild first keeps the sequence clearly "old feed with new limits, then new feed when it arrives", and it does not depend on how the provider schedules its callbacks.

I only re-apply when feed is non-null. With no feed yet, the adapter is empty and the title is unset. Calling updateWithData(null) would do nothing useful beyond setting the title to null again. I also do not add a guard for adapter being null in onAppConfigUpdated. The method already dereferences rssDataProvider, which is assigned in initializeContent after the adapter, so wherever the current code works the adapter exists too. Making the listener safe before content exists is a separate concern and outside this feature.

Several comments need mending. The class header says the fragment reads a line limit and the feed URL, and that overrides only re-point the provider. Both become incomplete. The comment in onAppConfigUpdated says a missing tab leaves the provider on its URL; it now also leaves the limits as they were. The javadoc on updateWithData claims a three-item feed always leaves exactly three entries. That stays true without a cap, but it needs the capped case added so it does not mislead.

Nothing that callers see changes. The fragment is still created with a plain no-argument constructor, and no public or protected signature moves. The new field is protected like maxItemLines, so a subclass can read it the same way. The stored configuration format is unchanged. NumberOfItems is an extra optional parameter that older configurations simply lack, and they behave exactly as before.

A test should pin down the cap through updateWithData, probably via onRSSUpdated with a stubbed feed. With 25 items and a cap of 10, the adapter count is 10, and the entries are the first 10 in order. With a cap of 0, a negative cap or a missing parameter, all 25 are listed. With a cap above the item count, all items are listed. An empty feed still clears the title.

For the override, a test should deliver a tab whose NumberOfItems changes from absent to "5" while the same feed object stays current. The adapter should drop to 5 entries without any new onRSSUpdated call. A tab whose NumberOfLines changes should lead to the new maxItemLines value. A null tab should leave both limits and the URL untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists blog entries from an RSS feed in a ListView, under a header showing the station logo and
- * the feed title. When the content is built, it reads a line limit and the feed URL from the tab
- * returned by getTabs().get(10). It then points the shared RSS data provider at that URL with
- * hourly polling. The fragment listens to the provider between onStart and onStop. Progress is
- * started before an update and stopped on success or failure, a success replaces the list
- * contents, and a failure shows a reusable retry dialog. Between onCreate and onDestroy it also
- * listens for configuration overrides, which re-point the provider at a new feed URL. Tapping an
+ * the feed title. When the content is built, it reads a line limit, an optional cap on the number
+ * of entries and the feed URL from the tab returned by getTabs().get(10). It then points the
+ * shared RSS data provider at that URL with hourly polling. The fragment listens to the provider
+ * between onStart and onStop. Progress is started before an update and stopped on success or
+ * failure, a success replaces the list contents, and a failure shows a reusable retry dialog.
+ * Between onCreate and onDestroy it also listens for configuration overrides, which re-read both
+ * limits, re-apply the current feed and re-point the provider at a new feed URL. Tapping an
  * entry navigates to destination 1002, passing the entry URL under the key that
  * RssDeatailsFragment reads.
  */
@@ -52,12 +53,19 @@
      */
     private static final long POLLING_INTERVAL = 60 * 60 * 1000;
     private static final String URL_PARAMETER_NUMBER_OF_LINES = "NumberOfLines";
+    private static final String URL_PARAMETER_NUMBER_OF_ITEMS = "NumberOfItems";
     /**
      * This is the default passed to ParserUtils.intValue, used when the tab gives no usable
      * NumberOfLines value.
      */
     private static final int DEFAULT_MAX_ITEM_LINES = 4;
     /**
+     * This is the default passed to ParserUtils.intValue, used when the tab gives no usable
+     * NumberOfItems value. Zero, like any value below one, means that every entry of the feed is
+     * listed.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 0;
+    /**
      * This is the token under which the progress controller tracks this fragment's download. Start
      * and stop calls must pass the same object. Because it is static, all instances share it.
      */
@@ -69,6 +77,10 @@
      */
     private RSSFeed feed;
     protected int maxItemLines;
+    /**
+     * This is the largest number of entries put into the list. Values below one mean no cap.
+     */
+    protected int maxItems;
     protected ListView rssListView;
     protected RSSDataProvider rssDataProvider;
     private AlertDialog rssUpdateFailedDialog;
@@ -115,11 +127,22 @@
     protected void initializeContent(LayoutInflater inflater, View content) {
         // Unlike onAppConfigUpdated, this path uses the returned tab without a null check.
         Tab rssTab = weatherApp.getSettingsAccessor().getTabs().get(10);
-        maxItemLines = ParserUtils.intValue(rssTab.getParameter(URL_PARAMETER_NUMBER_OF_LINES), DEFAULT_MAX_ITEM_LINES);
+        applyDisplayLimits(rssTab);
         String feedUrl = rssTab.getParameter(URL_PARAMETER_KEY);
 
         initRSSListView(inflater, content);
         initRssDataProvider(feedUrl);
+    }
+
+    /**
+     * Reads the line limit and the entry cap from the given tab. Each falls back to its default
+     * when the tab gives no usable value.
+     */
+    private void applyDisplayLimits(final Tab rssTab) {
+        maxItemLines = ParserUtils.intValue(rssTab.getParameter(URL_PARAMETER_NUMBER_OF_LINES),
+                DEFAULT_MAX_ITEM_LINES);
+        maxItems = ParserUtils.intValue(rssTab.getParameter(URL_PARAMETER_NUMBER_OF_ITEMS),
+                DEFAULT_MAX_ITEMS);
     }
 
     @Override
@@ -184,8 +207,9 @@
 
     /**
      * The list is rebuilt in full on each new feed. For example, a feed with three items leaves
-     * the adapter with exactly three entries and sets the header to the feed title. A null feed or
-     * an empty item list clears the title and leaves the empty view showing.
+     * the adapter with exactly three entries and sets the header to the feed title. With a cap of
+     * two entries, the same feed leaves only its first two items. A null feed or an empty item
+     * list clears the title and leaves the empty view showing.
      */
     private void updateWithData(final RSSFeed feed) {
         final List<RSSItem> items = feed == null ? null : feed.getItems();
@@ -197,8 +221,13 @@
         if (items != null && !items.isEmpty()) {
             String title = feed.getTitle();
             rssHeaderTitle.setText(title);
+            int count = 0;
             for (RSSItem item : items) {
+                if (maxItems > 0 && count >= maxItems) {
+                    break;
+                }
                 adapter.add(item);
+                count++;
             }
         } else {
             rssHeaderTitle.setText(null);
@@ -260,8 +289,14 @@
     @Override
     public void onAppConfigUpdated(final SettingsAccessor settingsAccessor) {
         Tab rssTab = settingsAccessor.getTabs().get(10);
-        // A missing tab leaves the provider on its current feed URL.
+        // A missing tab leaves the provider on its current feed URL and both limits as they were.
         if (rssTab != null) {
+            applyDisplayLimits(rssTab);
+            // The limits may have changed while the feed did not, so the current feed is applied
+            // again first. A new feed from the updated URL replaces it through onRSSUpdated.
+            if (feed != null) {
+                updateWithData(feed);
+            }
             String feedUrl = rssTab.getParameter(URL_PARAMETER_KEY);
             rssDataProvider.updateConfiguration(feedUrl, POLLING_INTERVAL);
         }
